The ongoing conference card always shows its start time on the 12-hour clock with an AM/PM suffix, such as "09:05 PM". That holds even on phones set to the 24-hour clock, where every other time on the device reads "21:05", so the card looks out of place.

The card should follow the device's 12/24-hour setting by default. The host screen should also be able to force one clock or the other, and a card already showing a conference should update straight away when that choice changes. Devices on the 12-hour clock should see exactly what they see today.

Today the start time on the card comes only from formatTime. It takes the hour from TimestampUtils.getHourFromLongTime, which the existing comment describes as Calendar.HOUR, running 0 to 11 and 0 at noon and midnight. That hour is mapped 0 to 12 and zero-padded, the minute is zero-padded, and " AM" or " PM" is appended depending on whether getAMPMFromLongTime returned 0. Nothing in that path looks at the device or lets a caller choose, so the 12-hour clock is hard-wired. The cause is simply that the method was written for one format. The numbers it already gathers are enough to build the other one.

For the default I want the platform's own answer. android.text.format.DateFormat.is24HourFormat(context) reports exactly the user's clock preference. The section already holds a context (it casts it to Activity for runOnUiThread), so calling it needs nothing new beyond one import. On devices set to the 12-hour clock this returns false and the existing branch runs unchanged. That keeps today's output for those users.

The host screen may also want to decide independently of the device, for example to match a list next to the card that uses a fixed format. So the card gets a nullable Boolean field, use24HourTime, set through a public setUse24HourTime. True forces the 24-hour clock, false forces the 12-hour clock, and null, the initial value, means follow the device. A private isUsing24HourTime puts that rule in one place: an explicit choice wins, otherwise the device decides. A nullable Boolean is a better fit than a plain boolean plus a second "follow device" flag, because there is exactly one three-way choice and null already means "no choice made".

I considered building the string with java.text.SimpleDateFormat or the DateFormat time formatter directly from startedAt. That would drop the TimestampUtils calls the card relies on now. Those helpers probably apply the app's own time-zone handling, and switching to a different source could shift the hour the card shows. Deriving the 24-hour value from the same hour12 and ampm keeps both clocks consistent with each other and with what users see today.

The 24-hour hour is hour12 when ampm is 0 and hour12 + 12 otherwise. This mirrors the existing rule that any ampm value other than 0 is shown as PM. The result is zero-padded to two digits like the minute, and no suffix is appended. Midnight has hour12 0 with ampm 0 and becomes "00", while noon has hour12 0 with ampm 1 and becomes "12". Both are correct and need no special case, unlike the 12-hour branch, which must turn 0 into 12. I reorder formatTime so the minute is padded first, then the 24-hour branch returns early. The old 12-hour code follows untouched, including its "Calendar.HOUR is 0" comment and the "Any ampm value other than 0 is shown as PM" comment. The example in the opening comment of formatTime is extended so it stays true for both clocks, and the method's javadoc now says which clock is chosen.

As an example, take a conference whose start gives hour12 9, minute 5 and ampm 1. Today the card shows "09:05 PM" everywhere. Afterwards, on a device set to the 24-hour clock, or after setUse24HourTime(true), it shows "21:05". On a 12-hour device, or after setUse24HourTime(false), it still shows "09:05 PM". A start at hour12 0, minute 30, ampm 0 shows "12:30 AM" today, and on the 24-hour clock it becomes "00:30".

When the choice changes while a conference is on the card, the user should not have to wait for the next show() to see it. setUse24HourTime therefore rewrites tvConferenceStartTime from ongoingConference.startedAt inside runOnUiThread, the same way setCardComponents updates its views. If ongoingConference is still null, nothing has been drawn, so only the field is stored and the next setCardComponents picks it up. Changing the device setting itself is not watched. The card reads it whenever formatTime runs, which happens on every show() that finds a running conference through setCardComponents, and that is often enough for a card refreshed each time it appears.

Nothing else about the card changes. The description line, screen-share banner, device switcher, tap handling and the constructor signature stay as they are. The section handler still constructs the card with a context and root view and calls show(), and it gets the device-following behaviour without any change on its side. The class header comment gains one sentence saying the start time follows the device clock unless a caller picks one, so readers of the class learn about the option there.

A test should pin down the mapping at its edges: midnight (hour12 0, ampm 0) giving "00:30" and noon (hour12 0, ampm 1) giving "12:xx" on the 24-hour clock. It should check that 12-hour output is byte-for-byte what it was, including "12:30 AM" and the zero padding. It should show that setUse24HourTime(true) and (false) override the device setting in both directions, and that passing null returns control to the device. A last check should confirm that calling the setter after a conference is shown rewrites the start-time text without another show().

@@ -5,13 +5,15 @@
  * the views inside runOnUiThread, so the context given to the constructor must be an Activity.
  * Tapping the card opens MeetingSceneLayout with START or JOIN, and the switch button opens it
  * with SWITCH. onScreenShareOn and onScreenShareOff are public, so callers outside the card can
- * toggle the banner whenever sharing changes.
+ * toggle the banner whenever sharing changes. The start time follows the device's 12- or 24-hour
+ * clock setting unless a caller picks one through setUse24HourTime.
  */
 package com.solnetro.conference.activities.fragmentConference.midSectionFragments.ongoingConferenceCard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * and every view unchanged.
      */
     private Conference ongoingConference;
+    /**
+     * True forces the 24-hour clock for the start time, false forces the 12-hour clock, and null
+     * follows the device's own time setting.
+     */
+    private Boolean use24HourTime;
     private LinearLayout layoutCard, sectionScreenShare, sectionDeviceSwitcher;
     private TextView tvRunningConfDesc, tvConferenceName, tvConferenceStartTime, tvScreenSharerName;
     private MaterialButton btnSwitchDevice;
@@ -155,29 +162,51 @@
 
     /**
      * Formats the time that is present in milliseconds in the form of a long data type to String to show on the card.
+     * The 24-hour clock is used when isUsing24HourTime says so, otherwise the 12-hour clock with AM or PM.
      * @param startTime
      * @return
      */
     private String formatTime(long startTime) {
 
         // Hour and minute are zero-padded to two digits, for example hour 9 and minute 5 with ampm
-        // 1 give "09:05 PM".
-        // Calendar.HOUR is 0 at noon and midnight, shown as 12
+        // 1 give "09:05 PM" on the 12-hour clock and "21:05" on the 24-hour clock.
         int hour12 = TimestampUtils.getHourFromLongTime(startTime);
-        String hour = Integer.toString(hour12 == 0 ? 12 : hour12);
         String min = Integer.toString(TimestampUtils.getMinuteFromLongTime(startTime));
         int ampm = TimestampUtils.getAMPMFromLongTime(startTime);
 
+        if (min.length() < 2) {
+            min = "0" + min;
+        }
+
+        if (isUsing24HourTime()) {
+            // Any ampm value other than 0 adds 12, so midnight gives 00 and noon gives 12.
+            String hour24 = Integer.toString(ampm == 0 ? hour12 : hour12 + 12);
+            if (hour24.length() < 2) {
+                hour24 = "0" + hour24;
+            }
+            return hour24 + ":" + min;
+        }
+
+        // Calendar.HOUR is 0 at noon and midnight, shown as 12
+        String hour = Integer.toString(hour12 == 0 ? 12 : hour12);
+
         if (hour.length() < 2) {
             hour = "0" + hour;
         }
 
-        if (min.length() < 2) {
-            min = "0" + min;
-        }
-
         // Any ampm value other than 0 is shown as PM.
         return hour + ":" + min + " " + (ampm == 0 ? "AM" : "PM");
+    }
+
+    /**
+     * Tells whether the start time is shown on the 24-hour clock: the choice made through
+     * setUse24HourTime wins, and without one the device's own time setting decides.
+     */
+    private boolean isUsing24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
 
@@ -194,6 +223,21 @@
         return;
     }
 
+    /**
+     * Chooses the clock used for the start time on the card. True forces the 24-hour clock, false
+     * forces the 12-hour clock with AM or PM, and null follows the device's own time setting, which
+     * is also the default. A card that already shows a conference is redrawn at once.
+     *
+     * @param use24HourTime
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        if (ongoingConference != null) {
+            ((Activity) context).runOnUiThread(() ->
+                    tvConferenceStartTime.setText(formatTime(ongoingConference.startedAt)));
+        }
+    }
+
     @Override
     public void show(){
         // Refreshes the card from the repository before it becomes visible, so it never shows
